When a card is copied, the rule for duplicating a button is written out twice, with the null test phrased in opposite ways. The image address list is copied through untyped lists, a cast and a hand-written loop. Make this copying code simpler and properly typed, with each rule stated once, so the two buttons cannot drift apart. Copies must come out the same as today.

In copyFrom, button and detailsButton follow one rule: an absent button stays null, and a present one is wrapped in a new FeedNewsActionButton. That rule is spelled out in two long conditionals, one testing == null and the other != null with the branches swapped. A reader has to untangle both to see that they agree, and anyone who changes how a button is copied has to remember the second place. Each conditional also calls its getter twice when the button is present.

copyImageUrls has a different kind of clutter. It takes and returns a raw List, casts the input to List<String> just to iterate over it, and adds the entries one at a time to another raw list. The ArrayList constructor that accepts a collection already does this, keeping order and null entries. The raw types only switch off compiler checks on a list whose elements the cast itself declares to be strings.

I prefer a small private copyButton beside copyImageUrls, since the list already has a helper of that shape and copyFrom then reads as plain assignments. Merely aligning the two conditionals would make them look alike but leave the rule in two places. Wrapping inside the setters is wrong, because it would change what callers get when they hand over their own button. The helper takes and returns Notice, which is probably the declared type of both getters on ContentCard; compiling will confirm that. For the list I keep the null check and give the method List<String> on both sides.

Take a source whose button is null and whose detailsButton is some button b. Today button becomes null and detailsButton becomes a new FeedNewsActionButton built from b; through copyButton the results are the same. For images, a null list gives null, and [a, null] gives a separate ArrayList holding [a, null], both with the loop and with the constructor. An empty list still gives a new empty list, not null. Two differences are theoretical: each button getter is now called once per copy, which matters only if a ContentCard returns something different on each call, and a list polluted with non-strings no longer fails during the copy, because the loop's implicit cast to String is gone. Neither is a case that correctly typed code relies on.

GraphFeedCardItem builds a NewsFeedItem from its source's custom card, so it probably passes through this path and needs no change. A test should copy a card with only one button set, in both arrangements, and check that the missing one stays null while the present one is a new FeedNewsActionButton. It should also copy null, empty and [a, null] image lists, then add to the source list and check that the copy does not move. The comment about wrapping belongs with copyButton, where the null check now lives.

@@ -86,14 +86,13 @@
     }
 
     public void copyFrom(ContentCard copyFeedNewsCustomSource) {
-        // Each button is wrapped in a new FeedNewsActionButton only when it is present, so a
-        // missing button stays null and is never passed to that constructor.
-        this.button = ((copyFeedNewsCustomSource.getButton() == null)?null:new FeedNewsActionButton(copyFeedNewsCustomSource.getButton()));
+        // Both buttons go through copyButton, so this copy holds its own button objects.
+        this.button = copyButton(copyFeedNewsCustomSource.getButton());
         // cardSize and contentType are stored by reference, not rebuilt.
         this.cardSize = copyFeedNewsCustomSource.getCardSize();
         this.contentType = copyFeedNewsCustomSource.getContentType();
         this.detailsBannerImageUrl = copyFeedNewsCustomSource.getDetailsBannerImageUrl();
-        this.detailsButton = ((copyFeedNewsCustomSource.getDetailsButton()!= null)?new FeedNewsActionButton(copyFeedNewsCustomSource.getDetailsButton()):null);
+        this.detailsButton = copyButton(copyFeedNewsCustomSource.getDetailsButton());
         // String fields are copied by reference, which is enough because Java strings are
         // immutable.
         this.detailsContent = copyFeedNewsCustomSource.getDetailsContent();
@@ -113,15 +112,22 @@
      * the same order, null entries included; for example, [a, null] copies to a separate [a,
      * null].
      */
-    private List copyImageUrls(List copyImageUrlsInput) {
+    private List<String> copyImageUrls(List<String> copyImageUrlsInput) {
         if (copyImageUrlsInput == null) {
             return null;
         }
-        List copyImageUrlsOutput = new ArrayList<>();
-        for (String imageUrlsItem: ((List<String> ) copyImageUrlsInput)) {
-            copyImageUrlsOutput.add(imageUrlsItem);
-        }
-        return copyImageUrlsOutput;
+        return new ArrayList<>(copyImageUrlsInput);
+    }
+
+    /**
+     * Wraps a present button in a new FeedNewsActionButton. A missing button stays null and is
+     * never passed to that constructor.
+     */
+    private Notice copyButton(Notice copyButtonInput) {
+        if (copyButtonInput == null) {
+            return null;
+        }
+        return new FeedNewsActionButton(copyButtonInput);
     }
 
     public NewsFeedItem newNewsFeedItemCopy() {
